The sound creation tests cannot tell which file the user picked. The fake media store answers every audio URI with one path and every image URI with another, so a screen that ignored the picked item would still pass. Cancelled pickers are never exercised, and the image without a media store row is only picked before a good one. Let the tests pick between two audio files and two images, and cover a cancelled import, a cancelled image pick, a replaced image, and a rowless pick after a good one. The existing checks must all stay.

The fake provider `PickedMedia` decides what to return from very little. Its `query` checks whether the path segments contain "audio" and whether they contain "missing", and it looks at nothing else in the URI. The numeric id at the end plays no part, so the provider can describe exactly one audio file and exactly one image.

A concrete input shows the gap. With the present lines, `content://media/external/images/media/3` gives `IMAGE`, which is `/sdcard/Pictures/me.png`, and `content://media/external/images/media/8` gives the same string. If the activity kept the first image and dropped a second one, a test that picked both would see the same path either way. The same holds for audio, where every URI with a row gives `/sdcard/Music/laugh.mp3`.

The rowless image has a related weakness, which lies in the order of the picks. The test picks `missing` first and image 3 second, and its comment claims that an image without a row is not kept. Suppose the activity stored whatever path the last lookup gave, including null. It would hold null after the first pick and `IMAGE` after the second, so the saved result would look right and the claim would go unchecked.

The third gap is cancellation. The local `pick` function always answers with `RESULT_OK` and a URI. Backing out of a picker is an ordinary thing for a user to do, yet the helper has no way to express it.

For the provider, I want the smallest option that makes two picks distinguishable. One reserved id, `OTHER_ID` with the value "8", selects the second file of whichever kind the path names. Every other id keeps giving the first file, so the ids 7 and 3 that the first test uses still resolve to `AUDIO` and `IMAGE`. After the change, images/media/8 gives `/sdcard/Pictures/you.png` and audio/media/8 gives `/sdcard/Music/cough.mp3`.

I considered a full table of rows keyed by id, where an unknown id would give an empty cursor. That would look tidier, but it would turn each unlisted id into a missing row, and the tests would then depend on a registry that they do not need. The provider already works by recognising path segments, so one more recognised segment fits it better. The "missing" check stays as it is and still leaves the cursor empty.

The other columns stay the same for both files, including "title", which remains "laugh". That is slightly odd for a file called `cough.mp3`, but it is useful. A label of "cough.mp3" can only come from the `_data` value, so the new check on `tvSoundName` also shows that the title column is not what the screen displays.

The picker answer has to be usable from more than one test, so `pick` cannot remain purely local. I move its body into a private `answerPicker` that takes a nullable URI, where null means `RESULT_CANCELED` with no data. The type assertion moves along with it, so each answer still proves which picker was opened. The first test keeps a one-line `pick`, and its calls stay as they are.

The setup is the other thing worth sharing. Registering the provider, adding the media info, building the activity, pressing import, and going through the permission request and grant are needed by each new test in the same order. I put them in `startImport`, which returns with the audio picker open. The check that `READ_EXTERNAL_STORAGE` is requested moves there too, so it now runs in three tests instead of one.

Two details in that setup need care. The first test collects players through a create listener, and that listener must be installed before the activity exists, so the test sets it before it calls `startImport`. The second audio path also needs media info. The shadow player probably rejects a path that it has no information for, and the activity may well prepare a player as soon as audio is imported. Both paths therefore get a 3000 ms duration and no preparation delay.

The first new test covers the cancelled import. After a null answer, the activity must not be finishing and `btnImportAudio` must still be visible. The test then presses import again and picks the second audio file, and it expects the label "cough.mp3" and a hidden import button. This relies on the second press opening the picker without another permission request. That is probably so, since storage is granted by then, but it has to be checked against the activity.

The second new test covers what is saved. It imports the second audio file and then adds an image three times: image 3, image 8 and a cancelled pick. The expected "Icon" is `OTHER_IMAGE`. Keeping the first image would give `me.png`, and letting the cancelled pick clear the choice would give null, so either fault fails the assertion. The test also expects `AUDIO_PATH` to be `OTHER_AUDIO`, which ties the saved audio to the picked URI.

In the first test I pick the rowless image once more, after image 3. An activity that overwrote its image with an absent path would now end with null instead of `IMAGE`. I expect the real one to ignore such a pick, because the comment already says that the image is not kept. If it fails here, the test has found a real fault in the screen, and the check should not be relaxed.

I leave the test for the back button alone, because it picks nothing and needs neither helper. I also do not test saving with no image at all, or importing audio that has no row. Nothing here says what the screen should do in those two cases, and an assertion would only be my guess. Every new check rests on behaviour that the present tests already describe, or on the plain expectation that a cancelled picker changes nothing.

@@ -29,7 +29,7 @@
 import org.robolectric.shadows.util.DataSource
 import java.util.concurrent.TimeUnit
 
-/** The media store as the pickers' results reach it: one audio file and one image. */
+/** The media store as the pickers' results reach it: two audio files and two images. */
 class PickedMedia : ContentProvider() {
     override fun onCreate() = true
     /**
@@ -37,14 +37,17 @@
      */
     override fun query(uri: Uri, projection: Array<String>?, s: String?, a: Array<String>?, o: String?) =
         MatrixCursor(projection).apply {
-            // A URI whose path contains "audio" gets the audio path and any other gets the image
-            // path. A "missing" segment yields an empty cursor, so the test can pick something
-            // with no media store row.
+            // A URI whose path contains "audio" gets an audio path and any other gets an image
+            // path; OTHER_ID as the last segment selects the second file of that kind. A "missing"
+            // segment yields an empty cursor, so the test can pick something with no media store
+            // row.
             val audio = "audio" in uri.pathSegments
+            val files = if (audio) AUDIO to OTHER_AUDIO else IMAGE to OTHER_IMAGE
+            val path = if (uri.lastPathSegment == OTHER_ID) files.second else files.first
             if ("missing" !in uri.pathSegments) addRow(projection!!.map {
                 // Every value is a string; a requested column not in this map gets null in the
                 // row.
-                mapOf("_data" to if (audio) AUDIO else IMAGE, "title" to "laugh", "_size" to "1234", "duration" to "3000")[it]
+                mapOf("_data" to path, "title" to "laugh", "_size" to "1234", "duration" to "3000")[it]
             })
         }
     /**
@@ -62,6 +65,11 @@
          */
         const val AUDIO = "/sdcard/Music/laugh.mp3"
         const val IMAGE = "/sdcard/Pictures/me.png"
+        const val OTHER_AUDIO = "/sdcard/Music/cough.mp3"
+        const val OTHER_IMAGE = "/sdcard/Pictures/you.png"
+
+        /** The id that picks OTHER_AUDIO or OTHER_IMAGE; any other id picks AUDIO or IMAGE. */
+        const val OTHER_ID = "8"
     }
 }
 
@@ -69,32 +77,14 @@
 class CreateSoundActivityTest {
     @Test
     fun pickAudioAndImagePreviewNameRequiredSaveReturnsResult() {
-        val app = RuntimeEnvironment.getApplication()
-        Robolectric.buildContentProvider(PickedMedia::class.java).create("media")
-        // Gives the audio path a 3000 ms duration and no preparation delay, so preview playback
-        // starts as soon as the looper runs.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PickedMedia.AUDIO), ShadowMediaPlayer.MediaInfo(3000, 0))
+        // Set before the screen starts, so that every player it creates is collected.
         val players = ArrayList<MediaPlayer>()
         ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
-        val activity = Robolectric.buildActivity(CreateSoundActivity::class.java).setup().get()
+        val activity = startImport()
         val shadow = shadowOf(activity)
         fun <T : View> v(id: Int): T = activity.findViewById(id)
-        fun pick(type: String, uri: String) {
-            // Takes the next activity started for result; the type check shows which picker was
-            // opened.
-            val request = shadow.nextStartedActivityForResult
-            assertEquals(type, request.intent.type)
-            // Answers that request with RESULT_OK and the URI as data, as a real picker would.
-            shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
-        }
-
-        // The first import asks for storage; granting it opens the audio picker.
-        v<View>(R.id.btnImportAudio).performClick()
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadow.lastRequestedPermission.requestedPermissions[0])
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        // After the grant, the permission callback is called directly with request code 1 and a
-        // granted result, which opens the audio picker.
-        activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        fun pick(type: String, uri: String) = answerPicker(activity, type, uri)
+
         pick("audio/*", "content://media/external/audio/media/7")
         assertEquals(View.VISIBLE, v<View>(R.id.layoutMain).visibility)
         assertEquals(View.GONE, v<View>(R.id.btnImportAudio).visibility)
@@ -107,6 +97,9 @@
         // This second image pick resolves to IMAGE, which the saved result later carries under
         // "Icon".
         pick("image/*", "content://media/external/images/media/3")
+        // Picking the image without a row again must not clear the one already kept.
+        v<View>(R.id.btnAddImage).performClick()
+        pick("image/*", "content://media/external/images/media/missing")
 
         // Preview: Loop on, Play plays looped, Play again stops; Loop off also stops and resets Play.
         v<View>(R.id.btnLoop).performClick()
@@ -154,4 +147,71 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun cancelledImportCanBeRepeated() {
+        val activity = startImport()
+        val importAudio = activity.findViewById<View>(R.id.btnImportAudio)
+        answerPicker(activity, "audio/*", null)
+        assertFalse(activity.isFinishing)
+        assertEquals(View.VISIBLE, importAudio.visibility)
+        // Storage is granted by now, so this import opens the picker straight away.
+        importAudio.performClick()
+        answerPicker(activity, "audio/*", "content://media/external/audio/media/${PickedMedia.OTHER_ID}")
+        assertEquals(View.GONE, importAudio.visibility)
+        assertEquals("cough.mp3", activity.findViewById<TextView>(R.id.tvSoundName).text.toString())
+    }
+
+    @Test
+    fun savedPathsFollowTheLastCompletedPicks() {
+        val activity = startImport()
+        answerPicker(activity, "audio/*", "content://media/external/audio/media/${PickedMedia.OTHER_ID}")
+        // The second image replaces the first, and the cancelled pick after it changes nothing.
+        val images = "content://media/external/images/media"
+        for (uri in listOf("$images/3", "$images/${PickedMedia.OTHER_ID}", null)) {
+            activity.findViewById<View>(R.id.btnAddImage).performClick()
+            answerPicker(activity, "image/*", uri)
+        }
+        activity.findViewById<EditText>(R.id.edtSoundName).setText("Cough")
+        activity.findViewById<View>(R.id.btnSaveSound).performClick()
+        val result = shadowOf(activity).resultIntent
+        assertEquals(PickedMedia.OTHER_AUDIO, result.getStringExtra("AUDIO_PATH"))
+        assertEquals(PickedMedia.OTHER_IMAGE, result.getStringExtra("Icon"))
+    }
+
+    /**
+     * Opens the screen and presses import. The first import asks for storage; granting it opens
+     * the audio picker, which is left for the test to answer.
+     */
+    private fun startImport(): CreateSoundActivity {
+        Robolectric.buildContentProvider(PickedMedia::class.java).create("media")
+        // Gives both audio paths a 3000 ms duration and no preparation delay, so preview playback
+        // starts as soon as the looper runs.
+        for (path in listOf(PickedMedia.AUDIO, PickedMedia.OTHER_AUDIO)) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(3000, 0))
+        }
+        val activity = Robolectric.buildActivity(CreateSoundActivity::class.java).setup().get()
+        val storage = Manifest.permission.READ_EXTERNAL_STORAGE
+        activity.findViewById<View>(R.id.btnImportAudio).performClick()
+        assertEquals(storage, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage)
+        // After the grant, the permission callback is called directly with request code 1 and a
+        // granted result, which opens the audio picker.
+        activity.onRequestPermissionsResult(1, arrayOf(storage), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        return activity
+    }
+
+    /** Answers the open picker with the URI as a real picker would, or cancels it for null. */
+    private fun answerPicker(activity: CreateSoundActivity, type: String, uri: String?) {
+        val shadow = shadowOf(activity)
+        // Takes the next activity started for result; the type check shows which picker was
+        // opened.
+        val request = shadow.nextStartedActivityForResult
+        assertEquals(type, request.intent.type)
+        if (uri == null) {
+            shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
+        }
+    }
 }
